Loading a saved bubble depends on where each field sits in the text, not on its name. If the keys come in another order, or an extra key appears, values are silently put in the wrong fields. For example, angle can become the type, or a stray number can become a position. A bad number halfway through also leaves the bubble half-overwritten. Restoring should look each field up by its key, ignore keys it does not know, and change nothing when a field is missing or unreadable. The saved text itself must stay exactly as it is written today.

Today `serialize` writes six pairs joined by '&', always in the same order: type, angle, xmove, ymove, xpos, ypos. `deserialize` splits on '&' and checks only that at least six parts came back. It then takes `arr[0]` through `arr[5]` and parses whatever follows the '=' in each part. The key in front of the '=' is never looked at. The method comment says so plainly: fields are read by position in serialize's order, not by key.

This works only as long as every producer writes exactly that order and nothing else. Take a bubble made with `new Bubble(2, 10, 20, 3, 4)`. It serializes as "type=2&angle=0&xmove=3.0&ymove=4.0&xpos=10.0&ypos=20.0", and reading that back is fine. Swap only the first two pairs, to "angle=0&type=2&...", and the present code sets `type` to 0 and `angle` to 2 without any complaint. Put an extra leading pair in front, such as "version=1&type=2&angle=0&xmove=3.0&ymove=4.0&xpos=10.0&ypos=20.0". That is seven parts, so the length check passes. Then `type` becomes 1, `angle` 2, `xSpeed` 0.0, `ySpeed` 3.0, `x` 4.0 and `y` 10.0, and the real `ypos` is dropped. Every field is wrong, and nothing signals it.

There is a second weakness in the same method: the fields are assigned one after another as they are parsed. If the fourth value is not a number, `Double.parseDouble` throws after `type`, `angle` and `xSpeed` have already been overwritten. The bubble is left as a mix of old and new state. Both restoring callers create a fresh `new Bubble()` and then call `deserialize` on it: the game state does this for the current shot and the sprite list for each record. So a half-filled bubble is what they would hold if the exception were caught anywhere above.

What I want is a lookup by key. Every part is split at its first '='. The text before it names the field and the text after it is the value. Parts with no '=' are skipped, as are parts whose '=' comes first and so give an empty key. Unknown keys are ignored, and a key that appears twice keeps its last value. If any of the six keys is still missing at the end, the bubble is left unchanged. That carries over the spirit of the old "fewer than six parts" rule, but it now depends on which fields are present rather than on how many pieces there were.

For the all-or-nothing part, I parse all six values into locals first and assign the fields only once every parse has succeeded. A malformed number still throws the same `NumberFormatException` as before. The only difference is that it now throws before any field is touched. That is a strict improvement and does not change which inputs are rejected.

I also considered keeping positional reading and merely checking that `arr[i]` starts with the expected key. That rejects reordered input instead of accepting it, and it still cannot cope with an extra pair placed in front. Another option is a general map from keys to values, but that is more machinery than six fixed names need. I settle on a small table of the six key names, in serialize order, with index constants for each slot. A private helper walks the parts and fills a six-slot array of value strings, returning null if any slot stays empty. A second helper finds the slot for a key name by comparing against the table.

The same table should drive `serialize`, so that the writer and the reader cannot drift apart on a spelling. The output has to stay character for character what it is now, because saved games rest on it. I build each pair from the table entry, '=' and the value, with '&' before every pair except the first. Appending an int or a double to a `StringBuffer` produces the same text as before, so "type=2&angle=0&xmove=3.0&ymove=4.0&xpos=10.0&ypos=20.0" comes out identically. The StringBuffer chaining stays in the file's existing style.

Splitting the value at the first '=' with `indexOf` and `substring`, rather than calling `StringUtil.split('=', ...)[1]` on each part, also takes away one way the old code could fail. The old code takes element 1 of that split, so a part with no '=' at all probably produces an index error or a null, depending on how that helper handles a missing separator. The new code skips such a part instead. The split on '&' still goes through `StringUtil.split`, as today. An empty input probably yields one empty part or none, and in either case no key is found, so the bubble stays unchanged as it does now.

The edge cases, taken in turn. Input that `serialize` produced reads back exactly as before, since all six keys are present with the same values. An empty value, as in "type=", reaches `Integer.parseInt("")` and throws, but now before anything is assigned. A value that itself contains '=' would be kept whole after the first '='. The old code would have taken only the piece between the first and second '='. No field written by `serialize` can contain '=', though, so this never arises with real data. Duplicate keys resolve to the last occurrence, which is the usual reading of such query-like text.

Both restoring paths call `deserialize` once per record on a fresh instance and use the result. For every string the current `serialize` produces they get the same values as today. The callers do not need to change.

The comments have to follow. The class comment says only that serialize and deserialize carry the fields through key=value text joined by '&'. I extend it: the writer uses one fixed order, and the reader looks each field up by key, so order and unknown keys do not matter. The method comment on `deserialize` currently claims positional reading and the fewer-than-six-parts rule, and both would become false. It will instead describe reading by key, skipping unknown or malformed parts, leaving the bubble unchanged when a key is missing, and parsing everything before assigning.

Nothing else in the class moves. The constructors, `step`, `move`, `getColumn` and `getRow` do not touch the text form. The public fields `type`, `x` and `y` stay as they are, and so do the method names the rest of the program calls.

Tests should pin down several things. A round trip of a bubble built with the speed constructor must give back equal fields and an identical serialized string. The reordered "angle=0&type=2&..." input must yield type 2 and angle 0. The seven-part input with a leading "version=1" must restore x 10.0 and y 20.0. Dropping the ypos pair must leave a previously set bubble unchanged. And a bad number such as "xmove=abc" must throw `NumberFormatException` while leaving `type` and `angle` at their earlier values.

@@ -3,7 +3,9 @@
  * flight and for loose sprites. move advances the position forward or back along its path and
  * keeps it inside the Layout walls, and getRow and getColumn snap that position to the nearest
  * cell of the staggered BubbleBoard grid. serialize and deserialize carry the fields through a
- * key=value text joined by '&'.
+ * key=value text joined by '&'; serialize always writes the six keys in one fixed order, while
+ * deserialize looks each field up by its key, so the order of the pairs and unknown extra keys do
+ * not matter when reading.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     private int angle;
     private double xSpeed;
     private double ySpeed;
+
+    // Key names of the text form, in the order serialize writes them; the constants below index it.
+    private static final String[] KEYS = {"type", "angle", "xmove", "ymove", "xpos", "ypos"};
+    private static final int TYPE = 0;
+    private static final int ANGLE = 1;
+    private static final int X_SPEED = 2;
+    private static final int Y_SPEED = 3;
+    private static final int X_POS = 4;
+    private static final int Y_POS = 5;
 
     /**
      * Angle is in degrees and the speed is fixed at 5 px per step; for example 90 gives xSpeed
@@ -122,35 +133,71 @@
 
     public final String serialize() {
         StringBuffer bubbleBuffer = new StringBuffer();
-        bubbleBuffer.append("type=");
-        bubbleBuffer.append(this.type);
-        bubbleBuffer.append("&angle=");
-        bubbleBuffer.append(this.angle);
-        bubbleBuffer.append("&xmove=");
-        bubbleBuffer.append(this.xSpeed);
-        bubbleBuffer.append("&ymove=");
-        bubbleBuffer.append(this.ySpeed);
-        bubbleBuffer.append("&xpos=");
-        bubbleBuffer.append(this.x);
-        bubbleBuffer.append("&ypos=");
-        bubbleBuffer.append(this.y);
+        bubbleBuffer.append(KEYS[TYPE]).append('=').append(this.type);
+        bubbleBuffer.append('&').append(KEYS[ANGLE]).append('=').append(this.angle);
+        bubbleBuffer.append('&').append(KEYS[X_SPEED]).append('=').append(this.xSpeed);
+        bubbleBuffer.append('&').append(KEYS[Y_SPEED]).append('=').append(this.ySpeed);
+        bubbleBuffer.append('&').append(KEYS[X_POS]).append('=').append(this.x);
+        bubbleBuffer.append('&').append(KEYS[Y_POS]).append('=').append(this.y);
         return bubbleBuffer.toString();
     }
 
     /**
-     * Fields are read by position in serialize's order, not by key; with fewer than six parts the
-     * bubble is left unchanged.
+     * Fields are looked up by key, so the pairs may come in any order; parts without '=' and
+     * unknown keys are skipped, and a repeated key keeps its last value. When any of the six keys
+     * is missing the bubble is left unchanged. All values are parsed before any field is set, so a
+     * bad number throws NumberFormatException without changing the bubble.
      */
     public final void deserialize(String bubble) {
-        String[] arr = StringUtil.split('&', bubble);
-        if (arr.length < 6) {
+        String[] values = readValues(StringUtil.split('&', bubble));
+        if (values == null) {
             return;
         }
-        this.type = Integer.parseInt(StringUtil.split('=', arr[0])[1]);
-        this.angle = Integer.parseInt(StringUtil.split('=', arr[1])[1]);
-        this.xSpeed = Double.parseDouble(StringUtil.split('=', arr[2])[1]);
-        this.ySpeed = Double.parseDouble(StringUtil.split('=', arr[3])[1]);
-        this.x = Double.parseDouble(StringUtil.split('=', arr[4])[1]);
-        this.y = Double.parseDouble(StringUtil.split('=', arr[5])[1]);
+        int newType = Integer.parseInt(values[TYPE]);
+        int newAngle = Integer.parseInt(values[ANGLE]);
+        double newXSpeed = Double.parseDouble(values[X_SPEED]);
+        double newYSpeed = Double.parseDouble(values[Y_SPEED]);
+        double newX = Double.parseDouble(values[X_POS]);
+        double newY = Double.parseDouble(values[Y_POS]);
+        this.type = newType;
+        this.angle = newAngle;
+        this.xSpeed = newXSpeed;
+        this.ySpeed = newYSpeed;
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Collects the value text of each known key from the key=value parts, split at the first '='.
+     * Returns null when any of the six keys is missing.
+     */
+    private static String[] readValues(String[] parts) {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            int slot = indexOfKey(part.substring(0, eq));
+            if (slot >= 0) {
+                values[slot] = part.substring(eq + 1);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
